The welcome screen always makes the user sit through the whole splash: the fade animation plus another 1500 ms, before it opens the intro, main or login screen. Tapping the screen does nothing, so someone who has seen it many times has no way to get on faster. Once the permission flow has finished and a network is available, a tap anywhere on the splash should open the next screen at once. The choice of that screen must not change. A tap must never open the next screen twice, and it must do nothing while permissions or the no-network dialog are still pending.

The splash works in two stages. onResume builds the permission list and hands it to HiPermission, and only the onFinish callback moves on to into. into checks netManager.isOpenNetwork(). Without a network it shows the dialog that either opens the wireless settings or finishes the activity. With one it loads R.anim.alpha, starts it on the root view, and in onAnimationEnd posts an anonymous Runnable through a freshly created Handler with a delay of TIME. That Runnable holds the decision logic. An empty getIsIntro goes to IntroActivity, a non-null getId goes through againLogin to MainActivity, and anything else goes to LoginActivity.

Nothing in this flow reacts to the user. The root view inflated from ui_activity_welcome has no listener, and the delayed Runnable is anonymous and posted on a throwaway Handler, so nothing could cancel it even if a listener existed. The total wait is the length of the alpha animation plus 1500 ms, and the user can do nothing about it. To let a tap shorten that, the navigation has to be reachable from two places, the timer and the tap, and the timer has to be cancellable.

So I am moving the body of that Runnable into a private method, navigate, and keeping its branches exactly as they are. The intro check still comes first, the getId null check still sends to againLogin, and the rest still goes through startActivityForAnim to LoginActivity. The comments that sit on those branches move with them. Then there is one Runnable, held in a field named navigateTask, that simply calls navigate. There is also one Handler, kept in a field and created in onCreate next to the NetManager. onAnimationEnd posts navigateTask with TIME instead of building a new Handler and Runnable each time. Because the Handler is now created in onCreate, on the main thread, it is certain to exist by the time the permission callback reaches into.

navigate has to be safe to call more than once. The tap and the timer can both arrive, and a second call must not start a second activity or call finish again. A boolean navigated guards the method: the first call sets it and goes on, and any later call returns at once. The first call also removes navigateTask from the handler, so a tap made during the 1500 ms wait cancels the pending timer rather than leaving it to fire on a finished activity. onAnimationEnd also checks navigated before posting. That covers the case where the user taps during the fade itself: navigate has already run, and there is no reason to schedule anything when the animation later ends.

The tap must not skip steps that still matter. Before HiPermission calls onFinish the user is still being asked for camera, storage, phone and location access. Without a network the no-network dialog has to decide between opening settings and closing. A second boolean, skippable, starts false and is set to true only in the network branch of into, just before the animation starts. The click listener set on view in onCreate calls navigate only when skippable is true. Taps during the permission flow, or while there is no network, therefore do nothing, as they do today.

I considered clearing the animation on skip with view.clearAnimation. I am leaving it out. The activity finishes right away in every branch of navigate, so the fade has no lasting visible effect. Clearing an animation can also fire onAnimationEnd synchronously, and that would only exercise the guard for nothing. I also considered putting the decision directly in the click listener and leaving the Runnable anonymous. That would duplicate the three-way branch in two places, and the timer would still have no handle to cancel, so one shared method and one named Runnable is the smaller and safer shape.

Here is a concrete case. A user who has already seen the intro and has a stored id opens the app with Wi-Fi on. Today, once onFinish runs, the fade plays for whatever R.anim.alpha lasts, then 1500 ms pass, then MainActivity opens through againLogin. Tapping at any moment changes nothing. With the change, a tap halfway through the fade runs navigate at once. navigated becomes true, the not-yet-posted task is removed (a no-op here), and againLogin starts MainActivity and finishes the splash. When the fade later ends, onAnimationEnd sees navigated and posts nothing. If the user does not tap, the sequence is the same as today: onAnimationEnd posts navigateTask with 1500 ms, and navigate opens MainActivity.

A second case is a device with no network. into takes the else branch, skippable stays false, and the dialog appears exactly as before. A tap on the splash behind it, if it reaches the view at all, is ignored. If the user opens the settings, turns the network on and comes back, onResume runs the permission check again. onFinish calls into, which now sets skippable and starts the fade, and from then on a tap works.

The navigated flag also has a side benefit. onResume runs on every resume. If the system permission prompt pauses and resumes the activity, HiPermission probably calls onFinish more than once, and into would then start two animations and post two navigations. Today that could open the next screen twice. With the flag only the first navigate call does anything. I am not relying on that as the purpose of the change, but the guard has to hold in that situation too, and it does.

Some things stay as they are. TIME keeps its value of 1500, the dialog texts and buttons are unchanged, and startActivityForAnim and againLogin are untouched, so the intro and login screens still get the slide transition and the main screen still does not. The TIME javadoc says the whole splash lasts the animation length plus 1500 ms, which is no longer always true. I am amending it to say that this holds unless the user taps to skip.

Both test entry points start the screen through Screens.start(WelcomeActivity.class), and the class keeps its name and public surface. Nothing there needs to change to keep compiling. A test for this feature should pin down a few things. After onFinish with a network, a click on the root view opens exactly one next activity, chosen by the same intro and id rules as before, and the splash is finishing. A click before onFinish, or in the no-network state, opens nothing. Letting the delay run out after a click must not open a second activity.

One more edge concerns the click listener's timing. It is installed in onCreate, before any permission work, which is why the skippable check is needed at all. Installing it only inside into would also work, but then the gating would be spread between onCreate and into. A flag keeps the rule in one readable place.

The change stays within the file's existing style. It uses anonymous inner classes rather than lambdas, the same four-space indentation, javadoc comments on the new method and on every new field except navigateTask, and no new imports. Handler, View and Runnable are already in use here, and View.OnClickListener is reached through the already imported View.

@@ -38,12 +38,30 @@
 public class WelcomeActivity extends Activity {
     /**
      * Delay in milliseconds between the end of the fade and the navigation; the whole splash lasts
-     * the animation length plus 1500 ms.
+     * the animation length plus 1500 ms, unless the user taps the splash to skip it.
      */
     private static int TIME = 1500;
     private View view;
     private Context context;
     private NetManager netManager;
+    /**
+     * Posts the delayed navigation, so that a tap on the splash can cancel it and go on at once.
+     */
+    private Handler handler;
+    /**
+     * True once into has found a network; only then may a tap skip the rest of the splash.
+     */
+    private boolean skippable = false;
+    /**
+     * True once the next screen has been opened, so that it is opened only once.
+     */
+    private boolean navigated = false;
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,17 @@
         // Created here so that into, which runs later from the permission callback, can check
         // connectivity.
         netManager = new NetManager(context);
+        handler = new Handler();
+        // A tap skips the fade and the wait, but only once into has found a network; before that
+        // the permission flow or the no-network dialog still decides what happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable) {
+                    navigate();
+                }
+            }
+        });
 
     }
     @Override
@@ -93,32 +122,19 @@
     }
     private void into() {
         if (netManager.isOpenNetwork()) {
+            skippable = true;
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
             view.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A tap during the fade has already opened the next screen.
+                    if (navigated) {
+                        return;
+                    }
                     // 停留时间设置
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The intro check comes first: an empty getIsIntro value leads to
-                            // IntroActivity even when a user id is stored.
-                            if (StringUtil.isEmpty(BaseApp.getModel().getIsIntro())) {
-                                startActivityForAnim(IntroActivity.class);
-                            }else {
-                                // Any non-null id counts as logged in, even an empty string.
-                                if (BaseApp.getModel().getId() != null) {
-                                    // Unlike the other branches, this one does not apply the
-                                    // slide transition.
-                                    againLogin();
-                                } else {
-                                    startActivityForAnim(LoginActivity.class);
-                                }
-                            }
-                        }
-                    }, TIME);
+                    handler.postDelayed(navigateTask, TIME);
                 }
 
                 @Override
@@ -183,6 +199,31 @@
 
     }
     /**
+     * Opens the next screen once, whether the delay ran out or the user tapped to skip.
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A tap during the wait cancels the pending timer.
+        handler.removeCallbacks(navigateTask);
+        // The intro check comes first: an empty getIsIntro value leads to
+        // IntroActivity even when a user id is stored.
+        if (StringUtil.isEmpty(BaseApp.getModel().getIsIntro())) {
+            startActivityForAnim(IntroActivity.class);
+        }else {
+            // Any non-null id counts as logged in, even an empty string.
+            if (BaseApp.getModel().getId() != null) {
+                // Unlike the other branches, this one does not apply the
+                // slide transition.
+                againLogin();
+            } else {
+                startActivityForAnim(LoginActivity.class);
+            }
+        }
+    }
+    /**
      * 已登录时直接进入主页
      */
     public void againLogin() {
